After a successful logon that uses a password strategy, the user gets at most one follow-up notice, even when several apply. An administrator whose password expires in three days is not told that the log space is nearly full, and a user whose password lacks required character types is not told that it also expires soon. Show every notice that applies, one per line, with those demanding a password change first. The log space check must therefore run for these administrators whatever the state of their password. The change demand itself, the wording and single-notice results stay as they are.

The follow-up notices are chosen in one long if/else chain at the end of checkOtherMessage. It tests for an initial password, then an expired one, then too few character types, then an approaching expiry, and finally the log space warning for isThreeAdmin users. Each branch calls setOtherMessage once, and the first branch that matches ends the chain. So the order of the tests decides what the user learns, and everything after the first match is silently dropped.

That would be fine if the conditions were steps of one scale, but they are not. Initial, expired and about to expire all describe the age of the password and cannot sensibly hold together. Character types are about composition, and log space has nothing to do with the password at all. The chain treats three independent subjects as alternatives, and that is the cause of the gap.

The log warning suffers most. It sits last, so it is reached only when no password condition holds. With a reminder period of 5 days, an administrator in the last days before expiry gets the reminder at every logon and never hears about the log in that time. That user is the one the warning is aimed at.

A concrete case: the overdue limit is 30, the reminder period is 5, the password was updated 27 whole days ago, the user type is 1, and checkLogSpaced() returns true for an isThreeAdmin user. Under the present lines, 30 > 27 and 30 - 27 <= 5 both hold, so the userPwdHasSomeDayExpire text is set with 3 and the chain stops. Afterwards the message holds that text, then a line break, then the logDataIsTooMuch text, and needChangePassword is false in both cases.

A second case: the same ages for an ordinary user, with actualType 2 against requiredType 3. Today 2 < 3 matches before the expiry test, so only the userPwdStagIsUpdatePleaseChange text is set, with needChangePassword true. Afterwards that text comes first and the reminder with 3 follows it, and the flag is still true. The user now sees both why a change is demanded and how long the password would have lasted anyway.

The flag needs care, because each branch now writes it as well as the message. If I merely turned the else-ifs into separate ifs, the reminder branch would run after the composition branch and set needChangePassword back to false. That would be a regression, not a gain. I therefore split the notices into two groups: those that demand a change and those that only remind. The flag is taken from whether the first group has any entry, before the second group is added.

This grouping also fixes the order of the text. The demands come first, then the expiry reminder, then the log warning, which is the priority the chain expresses today. A client that shows only the first line would still show what it shows now. I prefer this to grouping by subject, since that would put a mild expiry reminder ahead of a composition demand.

Within the first group, initial and expired have to stay alternatives. When the update time is 0, the day count runs from the epoch, which is some twenty thousand days, so the expired test would nearly always hold too. Telling someone that an initial password has also expired is noise. The else between those two stays, while the composition test becomes independent, so an initial password that lacks types yields both texts.

The same zero value matters for the reminder. At present an initial password never reaches that branch, because the chain has already ended. Once the reminder is tested on its own, a strategy with a very large overdue limit could let it match an update time of 0 and announce a meaningless number of days. I guard the reminder with an explicit test that the update time is not 0. An expired password needs no such guard, since date > dafaultOverdueDay and dafaultOverdueDay > date exclude each other.

I keep the boundaries exactly. At date equal to the overdue limit, neither the expired test nor the reminder matches, because both comparisons are strict. That day may look odd, but it is existing behaviour and not part of this need. The user type condition of at least 1 stays on both the expiry demand and the reminder, and the existing resource keys supply all the texts.

LogonResult takes its message as a single string through setOtherMessage, so I join the notices into one string and do not ask for a list on that class. LoginThread calls checkLogin with a user name, a password and an address, and its call is unaffected. A line break is the neutral separator: it adds no punctuation that would need translating. Whether every client draws a line break as one, a browser client above all, still has to be checked. The separator sits in one constant, so it is easy to change.

There is one cost. checkLogSpaced() now runs for every isThreeAdmin user who gets this far, including those with a password notice, where it is skipped today. It can throw VCIError or VCIException, and such a failure would then reach the caller for these users too. That already happens for administrators with no password notice, so I let it pass on in the same way and do not swallow it in one case only. For other users the isThreeAdmin test still short-circuits the call.

When nothing applies, the chain today leaves the result alone, and I keep that by calling the two setters only if there is at least one notice. Writing an empty string could differ from whatever LogonResult holds by default, and a client may test for that. With exactly one notice, the joined text is that notice without any separator, so the common case is the same string as before. A few comments also speak of a single message or of checkOtherMessage as the reader of the limits, and they need to follow.

Tests should pin down the combinations first: reminder plus log warning with the flag false, composition plus reminder with the flag true, and expired plus composition with both texts in that order. Next come the exclusions: an update time of 0 gives neither an expiry text nor a reminder, even with an overdue limit above the day count since the epoch. Last come the unchanged cases: each notice alone gives its bare text, day 30 of 30 gives no age notice, and a logon with nothing to say leaves both values untouched.

@@ -1,6 +1,6 @@
 /*
- * Decides whether a user may log on and builds a LogonResult describing the outcome, including a
- * follow-up message when the password should be changed. The public checkLogin overloads and
+ * Decides whether a user may log on and builds a LogonResult describing the outcome, including
+ * every follow-up notice on password and log space that applies. The public checkLogin overloads and
  * checkLoginForBS all lead to the five-argument checkLogin, which looks up the user and may load a
  * password strategy. With no strategy it runs a plain credential check; with one it also counts
  * retries, locks the account and checks password age and composition. After either path, a
@@ -56,6 +56,12 @@
     private int dafaultRemideDay = 5;// 提醒天数
 
     /**
+     * Stands between two notices when more than one applies to the same logon; a single notice is
+     * passed on without it.
+     */
+    private static final String NOTICE_SEPARATOR = "\n";// 多条提示之间的分隔符
+
+    /**
      * 获取本类相关文件里的界面信息
      * 
      * @param key 获取界面信息的属性key
@@ -228,8 +234,8 @@
                                                UserLogonObject userLogonObj, PasswordStrategyObject pwdStgObj, boolean forBS)
             throws VCIError, VCIException {
         LogonResult res = new LogonResult();
-        // Copies the strategy into the shared fields so checkOtherMessage and later logons see the
-        // same limits.
+        // Copies the strategy into the shared fields so checkOtherMessage, the notice methods it
+        // calls and later logons see the same limits.
         defaultWrongNum = pwdStgObj.getRetryTime();
         defaultLogonTime = pwdStgObj.getLockTime();
         dafaultOverdueDay = pwdStgObj.getOverdueDay();
@@ -302,8 +308,9 @@
                 res.setInvocationInfo(rmcd.getLogonedUserInvocationInfo(userObj, getClientInfo(clientIP), forBS));
             }
 
-            // Only successful strategy logons get password-age and composition checks; these set
-            // otherMessage and needChangePassword but leave success as it is.
+            // Only successful strategy logons get password-age, composition and log space checks;
+            // all notices that apply go into otherMessage, needChangePassword is set when one of
+            // them demands a change, and success is left as it is.
             res = checkOtherMessage(userName, existUserObj, userObj, pwdStgObj, res);
         }
 
@@ -311,7 +318,9 @@
     }
 
     /**
-     * 判断密码过期强度等信息
+     * 判断密码过期强度等信息，并汇总所有适用的提示
+     * 要求修改密码的提示在前，仅作提醒的提示在后；没有任何提示时不改动登录结果
+     * 
      * @param userName
      * @param existUserObj
      * @param userObj
@@ -360,27 +369,15 @@
         long systemTime = rmcd.getSystemTime();
         // Whole days since the last password update, truncated toward zero.
         int date = compare_time(pwdUpdateTime, systemTime, false);
-        // Only the first matching branch sets a message; a zero update time marks an initial
-        // password and wins over expiry and composition.
-        if (0 == pwdUpdateTime) {
-            res.setOtherMessage(getThisI18n("userPwdIsInitPleaseChange"));
-            res.setNeedChangePassword(true);
-        } else if (date > dafaultOverdueDay && userObj.getUserType() >= 1) {
-            res.setOtherMessage(getThisI18n("userPwdIsExpiredPleaseChange"));
-            res.setNeedChangePassword(true);
-        } else if (actualType < requiredType) {
-            res.setOtherMessage(getThisI18n("userPwdStagIsUpdatePleaseChange"));
-            res.setNeedChangePassword(true);
-        } else if (dafaultOverdueDay > date && dafaultOverdueDay - date <= dafaultRemideDay
-                && userObj.getUserType() >= 1) {// 密码过期的时间大于且快提前默认提醒的天数
-            // E.g. overdue 30 and remind 5: 27 days since update gives 3 days left, while 24 days
-            // gives 6 and no reminder.
-            int pwValidity = dafaultOverdueDay - date;
-            res.setOtherMessage(MessageFormat.format(getThisI18n("userPwdHasSomeDayExpire"), pwValidity));
-            res.setNeedChangePassword(false);
-        } else if (RightControlUtil.isThreeAdmin(userName) && checkLogSpaced()) {
-            res.setOtherMessage(getThisI18n("logDataIsTooMuch"));
-            res.setNeedChangePassword(false);
+        // The notices demanding a new password are collected first, so needChange is settled
+        // before the mere reminders are appended and cannot be reset by them.
+        List<String> notices = getPwdChangeNotices(userObj, date, actualType < requiredType);
+        boolean needChange = !notices.isEmpty();
+        notices.addAll(getReminderNotices(userName, userObj, date));
+        // With no notice at all the result stays as the logon built it.
+        if (!notices.isEmpty()) {
+            res.setOtherMessage(joinNotices(notices));
+            res.setNeedChangePassword(needChange);
         }
         return res;
     }
@@ -427,6 +424,73 @@
     }
 
     /**
+     * 收集要求用户修改密码的提示
+     * 
+     * @param userObj
+     * @param date 距上次修改密码的天数
+     * @param typeMissing 密码包含的字符种类是否少于策略要求
+     * @return 适用的提示，没有时为空列表
+     */
+    private List<String> getPwdChangeNotices(UserObject userObj, int date, boolean typeMissing) {
+        List<String> notices = new ArrayList<String>();
+        // A zero update time marks an initial password; its day count runs from the epoch, so
+        // expiry is only tested for passwords that have been changed at least once.
+        if (0 == userObj.getPwdUpdateTime()) {
+            notices.add(getThisI18n("userPwdIsInitPleaseChange"));
+        } else if (date > dafaultOverdueDay && userObj.getUserType() >= 1) {
+            notices.add(getThisI18n("userPwdIsExpiredPleaseChange"));
+        }
+        if (typeMissing) {
+            notices.add(getThisI18n("userPwdStagIsUpdatePleaseChange"));
+        }
+        return notices;
+    }
+
+    /**
+     * 收集仅作提醒、不要求修改密码的提示
+     * 
+     * @param userName
+     * @param userObj
+     * @param date 距上次修改密码的天数
+     * @return 适用的提示，没有时为空列表
+     * @throws VCIError
+     * @throws VCIException
+     */
+    private List<String> getReminderNotices(String userName, UserObject userObj, int date)
+            throws VCIError, VCIException {
+        List<String> notices = new ArrayList<String>();
+        // E.g. overdue 30 and remind 5: 27 days since update gives 3 days left, while 24 days
+        // gives 6 and no reminder. An initial password has no meaningful day count.
+        int pwValidity = dafaultOverdueDay - date;
+        if (0 != userObj.getPwdUpdateTime() && dafaultOverdueDay > date && pwValidity <= dafaultRemideDay
+                && userObj.getUserType() >= 1) {// 密码未过期，且已进入提前提醒的天数
+            notices.add(MessageFormat.format(getThisI18n("userPwdHasSomeDayExpire"), pwValidity));
+        }
+        // Independent of the password, so it is checked whatever was found above.
+        if (RightControlUtil.isThreeAdmin(userName) && checkLogSpaced()) {
+            notices.add(getThisI18n("logDataIsTooMuch"));
+        }
+        return notices;
+    }
+
+    /**
+     * 将多条提示合并为一条信息
+     * 
+     * @param notices
+     * @return
+     */
+    private String joinNotices(List<String> notices) {
+        StringBuilder text = new StringBuilder();
+        for (String notice : notices) {
+            if (text.length() > 0) {
+                text.append(NOTICE_SEPARATOR);
+            }
+            text.append(notice);
+        }
+        return text.toString();
+    }
+
+    /**
      * 调用公共模块组件登陆方法
      * 
      * @param userName
